Tapping the view only shows coachmarks when the stored context is itself an Activity. When the context is a wrapper around an Activity, such as a themed context, or not an Activity at all, the tap still sets the stamp flag, logs the new-user event and later sets the promo flag. Nothing appears, and both coachmarks are then lost for good. Wrapped Activity contexts should show the coachmarks normally. When no Activity can be reached at all, a tap should leave the flags and analytics untouched, so the coachmarks can still be offered later.

Today `invoke` reads `isStampVisible` and branches on it. If the stamp flag is false, it sets it to true, calls `AnalyticsKt.trackPayload` with the new-user coachmark event, and only then checks `context instanceof Activity` before calling `SourceOfFundsCardKt.handleCardAction`. The else branch does the same with `isPromoVisible` and the direct-debit coachmark. An existing comment admits the consequence: the flag stays set even when the context is not an Activity and nothing appears. That is the real defect. Flags that mean "this coachmark has been shown" are being set for coachmarks that were never shown.

There are two causes. First, the Activity check is a plain `instanceof` on the context object. Contexts handed down from a UI layer are often `ContextWrapper` instances whose base context is the Activity, so the check probably fails in ordinary cases where an Activity is right there. Second, the state changes come before the check, so a failed check still uses up the one-time flags.

I could reorder the existing code inside each branch, checking the Activity first and then setting the flag. That keeps two copies of the resolution logic, though, and still misses wrapped contexts. Instead I resolve the Activity once, at the top of `invoke`, through a small private static helper. The helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null when the chain ends or points back at itself. If the result is null, `invoke` returns `Unit.INSTANCE` right away without reading or writing either flag and without logging. Both branches then use the resolved `activity` directly, and the duplicated `instanceof` blocks and `activity != null` guards go away. I considered resolving the Activity in the constructor instead, but the fields are public and a lazy lookup per tap is cheap. Keeping the constructor as it is also leaves callers unaffected.

The analytics call moves behind the same gate on purpose. The event describes the new-user coachmark being shown, so it should not be sent when nothing can be shown. Inside the first branch its order relative to the flag write and the coachmark call stays the same. The actions passed to `handleCardAction` still receive the original `context`, not the unwrapped Activity, so whatever they do with it is unchanged. The header comment and the inline comment describe the old behaviour and need rewriting. The new wording says that taps without a reachable Activity leave both flags alone. The class name, constructor and public fields stay as they are.

Edge cases for the helper: a null context returns null. A plain non-wrapper, non-Activity context returns null. A wrapper whose base context is itself returns null instead of looping forever. A wrapper whose base is null stops at the null check in the loop. I need a new import for `android.content.ContextWrapper`, which is part of the platform SDK the file already uses.

Example one: the context is a themed wrapper around an Activity and both flags are false. Under the present lines the first tap sets `isStampVisible` to true, logs the event and shows nothing. A second tap sets `isPromoVisible` to true and again shows nothing, and every later tap does nothing. Under the new lines the helper unwraps to the Activity. The first tap sets the stamp flag, logs the event and shows the top-up coachmark, and the second tap shows the direct-debit coachmark. Example two: the context is the application context and both flags are false. Today two taps set both flags, one event is logged and nothing is ever shown. With the change, any number of taps leaves both flags false and logs nothing.

A test should build `ClickHandler18` with a `ContextWrapper` around a test Activity and check that two taps set both flags and call `handleCardAction` twice. A second test should pass a non-Activity context and check that both flags stay false after several taps and that no event is tracked. A third should pass a direct Activity and confirm that the behaviour is unchanged. A unit test of the self-referencing wrapper would pin down that the helper terminates.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a view by showing at most one coachmark for each state flag of the home view
- * model. The first tap sets the stamp flag, logs a new-user event and shows the new-user top-up
- * coachmark. A later tap sets the promo flag once and shows the direct-debit coachmark. Once both
- * flags are set, taps do nothing.
+ * model. Coachmarks are only offered when the context is, or wraps, an Activity; otherwise the tap
+ * leaves both flags untouched and logs nothing. The first such tap sets the stamp flag, logs a
+ * new-user event and shows the new-user top-up coachmark. A later tap sets the promo flag once and
+ * shows the direct-debit coachmark. Once both flags are set, taps do nothing.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class ClickHandler18 extends Lambda implements Function1 {
@@ -30,36 +32,51 @@
       View view = (View)arg;
       Intrinsics.checkNotNullParameter(view, "it");
       HomeViewModel viewModel = this.viewModel;
+      Context context = this.context;
+      // A coachmark needs an Activity to anchor to. Without one, no flag is set and no event is
+      // logged, so the coachmark can still be offered on a later tap.
+      Activity activity = findActivity(context);
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
+
       boolean stampVisible = (Boolean)viewModel.isStampVisible.getValue();
-      Context context = this.context;
-      Activity activity = null;
-      // The flag is set before the coachmark is shown, so it stays set even when the context is
-      // not an Activity and nothing appears.
       if (!stampVisible) {
          viewModel.isStampVisible.setValue(Boolean.TRUE);
          AnalyticsKt.trackPayload(context, BottomSheetEvents.Factory.newUserCoachMarkEventBuilder());
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         }
-
-         if (activity != null) {
-            SourceOfFundsCardKt.handleCardAction(activity, new CoachmarkContent.TopUpNewUserCoachmark(viewModel.getDisplayName()), view, viewModel, new TopUpNavigationAction(context, viewModel), new CloseAction(context, viewModel));
-         }
+         SourceOfFundsCardKt.handleCardAction(activity, new CoachmarkContent.TopUpNewUserCoachmark(viewModel.getDisplayName()), view, viewModel, new TopUpNavigationAction(context, viewModel), new CloseAction(context, viewModel));
       } else {
          MutableState promoVisible = viewModel.isPromoVisible;
          // The direct-debit coachmark is offered only while the promo flag is still false.
          if (!(Boolean)promoVisible.getValue()) {
             promoVisible.setValue(Boolean.TRUE);
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               SourceOfFundsCardKt.handleCardAction(activity, CoachmarkContent.DirectDebitTopUpCoachmark.INSTANCE, view, viewModel, new ResetStateAction6(viewModel), new RefreshAction2(viewModel));
-            }
+            SourceOfFundsCardKt.handleCardAction(activity, CoachmarkContent.DirectDebitTopUpCoachmark.INSTANCE, view, viewModel, new ResetStateAction6(viewModel), new RefreshAction2(viewModel));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Walks the wrapper chain so that a themed or otherwise wrapped Activity context still counts.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
